On the membership screen's redraw, the email and mobile binding statuses each spell out the same bound/unbound display steps, so the label and icon rule exists in four near-identical branches. State that rule once for both rows, with no visible change, so they cannot drift apart.

The redraw handles the two binding rows with two if/else blocks of the same shape. Each tests one flag, sets had_bind or no_bind as the text, and puts one of two icons on the left of the label. Only the view, the flag and the pair of drawables differ. The comment above them promises that text and icon always switch together, yet that promise is kept by hand in four branches: changing the wording or the icon position means four matching changes, and missing one leaves the rows inconsistent.

I want one private method that receives the view, the flag and the two icon resources, and makes both choices from the same flag. The labels stay inside it because both rows share them, while the icons are passed in because each row has its own pair. Looping over arrays of views and icons would also remove the repetition, but for two rows it would be harder to read than two calls. The existing comment still holds, so it can stay where it is.

Take AuthEmail true and AuthMobile false. Today the email row gets had_bind with ic_user_bind_email, and the mobile row gets no_bind with ic_user_no_bind_mobile. With the shared method, the first call picks had_bind and its first icon, and the second picks no_bind and its second icon, so the result is identical. Email is still drawn before mobile, and the other three drawable sides remain null.

The main risk is that the two icon arguments are both plain ints, so swapping them would compile and show the wrong picture. The bound icon therefore comes first in both calls, and the parameter names say so. A test should cover both values of each flag and check label and icon together, including the mixed case above, which would also expose a call wired to the wrong flag. Any other code that sets a bound row directly could probably use the method later, but this redraw does not depend on that.

@@ -181,20 +181,8 @@
 
         // Each binding flag sets both the label and the left compound drawable, so the text and
         // the icon always switch together.
-        if (userInfoRps.AuthEmail) {
-            tv_bind_email.setText(R.string.had_bind);
-            tv_bind_email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_bind_email), null, null, null);
-        } else {
-            tv_bind_email.setText(R.string.no_bind);
-            tv_bind_email.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_no_bind_email), null, null, null);
-        }
-        if (userInfoRps.AuthMobile) {
-            tv_bind_mobile.setText(R.string.had_bind);
-            tv_bind_mobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_bind_mobile), null, null, null);
-        } else {
-            tv_bind_mobile.setText(R.string.no_bind);
-            tv_bind_mobile.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_user_no_bind_mobile), null, null, null);
-        }
+        showBindState(tv_bind_email, userInfoRps.AuthEmail, R.drawable.ic_user_bind_email, R.drawable.ic_user_no_bind_email);
+        showBindState(tv_bind_mobile, userInfoRps.AuthMobile, R.drawable.ic_user_bind_mobile, R.drawable.ic_user_no_bind_mobile);
         // The same default drawable is passed for both fallback arguments of the image loader.
         ImageLoader.getInstance().displayImage(civ_avatar, userInfoRps.Avatar, R.drawable.ic_user_image, R.drawable.ic_user_image);
         tv_name.setText(userInfoRps.Nickname);
@@ -227,6 +215,11 @@
                 setLevel(UserLevel.LEVEL_FIVE, level);
                 break;
         }
+    }
+
+    private void showBindState(TextView view, boolean bound, int boundIcon, int unboundIcon) {
+        view.setText(bound ? R.string.had_bind : R.string.no_bind);
+        view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(bound ? boundIcon : unboundIcon), null, null, null);
     }
 
     /**
